A screen that sets posting authority under an outer setting, such as one person's authority inside a group, should offer only the choices that do not let more through than the outer setting does. Today the only comparison follows the codes, where Deny sits between Allow and Approve, so it cannot make that cut, and the labels and positions only cover the full list. We want the permitted choices for a given limit, their labels, a value's position among them, and a way to bring a too-generous value down to the limit. Codes, existing order, full list and its labels must stay as they are.

The constants carry one number each: Allow is 1, Deny is 2, Approve is 3. That number is a code, and nothing in it says how much posting a value lets through. Read as permissions, the names suggest a different order: Deny lets nothing through, Approve lets a post through once somebody has agreed, and Allow lets everything through. The reading of Approve is mine, from the name, and it is the one assumption the whole change rests on.

The comparison available today is above, which asks whether compareTo is greater than zero. Its comment says plainly that it compares ordinals, so Approve is above Allow. It follows just as surely that Deny is above Allow, which is the reverse of what someone asking about permissions would expect. Nothing is broken as long as callers want the order of the codes, but there is no way to ask the other question.

The trouble shows as soon as a limit is applied. Suppose the outer setting is Approve and I keep every choice that is not above it. Allow compared with Approve gives a negative number, and so does Deny, so all three survive, including Allow, which is exactly the one that should go. With a limit of Deny the same filter keeps Allow and Deny, where only Deny belongs. No reversal of the test helps either, because Deny sits in the middle of the code order and at the bottom of the permission order.

So the order has to be stated separately. I give each constant a second number, openness: 1 for Deny, 2 for Approve, 3 for Allow, and 0 for Unused_0. A new moreOpenThan compares those numbers. Putting the number next to the code on each constant means that anyone who adds a fourth authority has to decide where it ranks, since the constructor will not accept the constant without it.

Two other routes are tempting and I reject both. Reordering the constants would make compareTo do the job, but the ordinal doubles as the code, and the codes are probably saved or sent somewhere, so that would quietly change their meaning. Redefining above to use openness would keep the codes but turn its answers round for whoever calls it now; I have to assume somebody relies on the documented order. I therefore leave above alone and extend its comment, so that a reader who needs permissions is sent to the right method.

On top of the comparison comes the list itself. getEnumsWithin walks allEnums and keeps each choice that is not more open than the limit, so a value equal to the limit stays in. It preserves the order of the full list instead of sorting by openness, because a user who sees the short list on one screen and the full one on another should find the entries in the same sequence. The result is a fresh array each time, sized to what was kept.

The labels have to match that list entry for entry. The present loop in getAllEnumLocalizedName is tied to allEnums, so I let it work on whatever array it is handed and have both the full and the limited version go through it. The full version still asks each entry of allEnums for its text in the same order, so its output is the same as before. The limited version is called getEnumLocalizedNameWithin, in keeping with the existing name.

Positions are the part that is easiest to get wrong. The comment on allEnums already warns that positions run one below the codes, with Deny at code 2 and position 1. A shortened list adds a third numbering, since dropping Allow from the front moves everything up. Passing the result of index() to a limited list would select the wrong row, so I add an overload of index that takes the limit and searches the same list that getEnumsWithin returns. The plain index() keeps searching allEnums.

With a limit of Approve, the new lines compare 3 with 2 for Allow and drop it, 1 with 2 for Deny and keep it, and 2 with 2 for Approve and keep it. The list is Deny, Approve. Deny is then at position 0 and Approve at position 1, whereas index() still answers 1 and 2 for them. With a limit of Deny only Deny is left, at position 0, and with a limit of Allow all three remain and both kinds of position agree.

A value that is already too generous needs an answer of its own. If Allow was chosen earlier and the outer setting is then tightened to Approve, Allow has no place in the limited list, and index with that limit throws the same RuntimeException that index() uses for a value it cannot find. I prefer that to silently reporting the row of another value. The caller who wants to carry on uses limitTo first, which returns Approve here and would leave Deny untouched, because Deny is not more open than Approve.

Unused_0 needs a thought even though it is not a real choice. As it ranks below everything, using it as a limit yields an empty list and no labels, which is the cautious outcome: an unset limit opens nothing. It never appears in a limited list itself, since only allEnums is searched, and asking for its position still throws. limitTo leaves it unchanged, so its comment-level promise of a listed value holds only for real choices under a real limit, and I word the comment on index that way.

Tests should pin the three limits with their exact lists in order, and the positions inside each, above all Deny at 0 under Approve. They should check that limitTo turns Allow into Approve under Approve, keeps Deny under every real limit, and that index throws for Allow under Approve. It is also worth fixing the old behaviour: Deny still above Allow, and index() still 0, 1 and 2 for Allow, Deny and Approve. The labels need a Context with the string array, so I would check there that the limited labels equal the texts of the limited choices.

@@ -10,11 +10,14 @@
 import com.ralvovo.ama.data.L10NEnum;
 import com.solrotor.abs.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum PostAuthorityEnum implements L10NEnum {
-    Unused_0(0),
-    Allow(1),
-    Deny(2),
-    Approve(3);
+    Unused_0(0, 0),
+    Allow(1, 3),
+    Deny(2, 1),
+    Approve(3, 2);
 
     /**
      * Unused_0 is left out, so positions here run one below the codes: Deny is code 2 but position
@@ -28,8 +31,15 @@
 
     private int index;
 
-    private PostAuthorityEnum(int index) {
+    /**
+     * How much posting is let through, from Deny (1) over Approve (2) to Allow (3). The codes do
+     * not follow this order.
+     */
+    private int openness;
+
+    private PostAuthorityEnum(int index, int openness) {
         this.index = index;
+        this.openness = openness;
     }
 
     public static PostAuthorityEnum[] getAllEnums() {
@@ -37,12 +47,36 @@
     }
 
     public static String[] getAllEnumLocalizedName(Context context) {
+        return toLocalizedNames(context, allEnums);
+    }
+
+    /**
+     * Choices no more open than limit, in the order of allEnums. Positions here can differ from
+     * index(), so use index(limit) with this list.
+     */
+    public static PostAuthorityEnum[] getEnumsWithin(PostAuthorityEnum limit) {
+        List<PostAuthorityEnum> result = new ArrayList<PostAuthorityEnum>();
+
+        for (PostAuthorityEnum choice : allEnums) {
+            if (!choice.moreOpenThan(limit)) {
+                result.add(choice);
+            }
+        }
+
+        return result.toArray(new PostAuthorityEnum[result.size()]);
+    }
+
+    public static String[] getEnumLocalizedNameWithin(Context context, PostAuthorityEnum limit) {
+        return toLocalizedNames(context, getEnumsWithin(limit));
+    }
+
+    private static String[] toLocalizedNames(Context context, PostAuthorityEnum[] enums) {
         String[] result;
 
-        result = new String[allEnums.length];
+        result = new String[enums.length];
 
-        for (int i = 0; i < allEnums.length; i++) {
-            result[i] = allEnums[i].toString(context);
+        for (int i = 0; i < enums.length; i++) {
+            result[i] = enums[i].toString(context);
         }
 
         return result;
@@ -75,6 +109,8 @@
 
     /**
      * Compares ordinals, so Approve is above Allow; equal values are neither above nor below.
+     * This is the order of the codes and says nothing about permissions: Deny is above Allow too.
+     * Use moreOpenThan to compare what is let through.
      */
     public boolean above(PostAuthorityEnum val) {
         if (this.compareTo(val) > 0) {
@@ -92,9 +128,36 @@
         }
     }
 
+    /**
+     * Compares what is let through, not the codes: Allow is more open than Approve, and Approve is
+     * more open than Deny.
+     */
+    public boolean moreOpenThan(PostAuthorityEnum val) {
+        return this.openness > val.openness;
+    }
+
+    /**
+     * Returns limit if this value is more open than limit, otherwise this value.
+     */
+    public PostAuthorityEnum limitTo(PostAuthorityEnum limit) {
+        return moreOpenThan(limit) ? limit : this;
+    }
+
     public int index() {
-        for (int i = 0; i < allEnums.length; i++) {
-            if (allEnums[i].name().equals(this.name())) {
+        return indexIn(allEnums);
+    }
+
+    /**
+     * Position in getEnumsWithin(limit). Throws as index() does if this value is not in that list;
+     * for real choices, limitTo(limit) gives a value that is.
+     */
+    public int index(PostAuthorityEnum limit) {
+        return indexIn(getEnumsWithin(limit));
+    }
+
+    private int indexIn(PostAuthorityEnum[] enums) {
+        for (int i = 0; i < enums.length; i++) {
+            if (enums[i].name().equals(this.name())) {
                 return i;
             }
         }
